The coach and feedback tests repeat the same steps inline. The full search link, with its fixed prefix and its `&android&ref=app&lang=` tail, is spelled out twice. "Type a question and tap the coach button" and "type feedback, tap send and wait" are each written out by hand several times. Because of this, the link format has to be kept in step in two places. The hint tap also gets a weaker check than the typed question: only its link is compared, not that it opens ContentActivity. The expected link and the repeated interactions should each be written once. Both coach paths should be checked the same way, and no existing check should be dropped.

The first test checks a search link twice. The first time is after tapping the second hint in `nicki_list`. The second time is after typing "trail shoes & socks" and pressing `nicki_button`. Each expected link is a full literal of the form "http://www.runner-site.example/csearch/" plus the encoded question plus "&android&ref=app&lang=" plus `lang`. `lang` is read once from the resource configuration's locale country. The only part that differs between the two literals is the encoded question. If the tail ever changes, both literals have to be edited together. A reader also has to compare two long strings by eye to see that they share everything except the middle.

The two paths are also checked unevenly. The typed question asserts that the started intent targets `ContentActivity` and then compares its `feed` extra. The hint tap compares only `feed`. The file's header says both a tapped hint and a typed question open the link through ContentActivity. So the hint path is missing a check that the other path already has, and the gap exists only because each assertion was written by hand.

I want one helper that takes the started intent and the already-encoded question. It would assert the component class name, build the expected link from the shared prefix and tail with the locale country, and compare it to `feed`. The comment explaining why `lang` is read at run time moves with the `lang` lookup into that helper, so it stays true. The hint tap then becomes `assertOpensSearch(nextStarted(main), "How%20fast%20should%20I%20run%3F")`. This adds the component check for the hint and keeps the exact link comparison. The typed question becomes `assertOpensSearch(page, "trail%20shoes%20%26%20socks")`. The comment about the space and the ampersand stays next to that call, because that is where the encoding matters.

I considered passing the raw question to the helper and encoding it there. I rejected that. The expected value has to stay a literal that says what the app should produce. If the test encoded the question the same way the app does, it would pass even if both encoded wrongly. So the helper takes the encoded text, and the encoded strings stay written out in the test.

The second repeated pattern is asking the coach: set `nicki_editText`, click `nicki_button`, read `nextStarted(main)`. This happens once for the typed question. The empty-question case does a bare click and then reads `nextStarted`. An `ask(main, question)` helper covers both. For the empty question it sets "" and clicks. The edit text in a freshly shown coach screen is probably empty anyway, so `ask(main, "")` still exercises the refusal. It also makes the empty input explicit instead of relying on the initial state. The toast assertion "you aks me nothing?" stays. I place it after the null check because reading the started activity does not touch toasts. The comment about `nextStarted` giving null has to say that the null now comes through the helper.

In the same region the ContentActivity part of the first test keeps using `page`. It builds the activity from that intent and compares the WebView's last loaded URL to `page.getStringExtra("feed")`. `ask` returns the intent, so `page` is still there for that step and nothing else in it changes.

The feedback test has the same shape three times: set text on `edit_feedback` (or not, for the empty case), click `about_send`, call `idle()`. A `sendFeedback(main, text)` helper finds the field itself, sets the text, clicks send and idles. It takes `main` rather than the `TextView`, so every call looks the same. The test still keeps its `field` local, because it asserts afterwards that the field was cleared to "". The empty case becomes `sendFeedback(main, "")`. As with the coach, the field is almost certainly empty when the fragment first shows, so this only spells out what was implicit. The message it expects, `R.string.feedback_emptyform`, is unchanged.

For example inputs: today the typed question "trail shoes & socks" gives a `feed` equal to the prefix plus "trail%20shoes%20%26%20socks&android&ref=app&lang=" plus the country. After the change the helper builds exactly that string from the same pieces, so nothing is loosened. The hint at position 1 today is checked only against the prefix plus "How%20fast%20should%20I%20run%3F&android&ref=app&lang=" plus the country. After the change it is checked against the same string and must also name `ContentActivity`. For feedback, "And routes\nto share" still goes through a real send and idle. It must still arrive as "And routes to share" at index 1 of `backend.feedback()`, with the sender mail check at index 0 untouched.

Edge cases: `nextStarted` returns null when nothing started, and `ask` passes that through untouched, so `assertNull(ask(main, ""))` keeps its meaning. `assertOpensSearch` is only called with intents that must exist. If one were null, `getComponent()` would throw, which still fails the test loudly. The helpers are private statics at the bottom of the class and use only what the file already imports: `Intent`, `TextView`, `assertEquals`, `app`, `idle` and `nextStarted`. No import changes.

Nothing outside this class calls these tests, and no public name changes. Every assertion that exists today survives with the same expected value. The hint tap gains one check on the target activity, and the empty inputs are now stated explicitly rather than assumed.

@@ -33,24 +33,15 @@
         ListView hints = main.findViewById(R.id.nicki_list);
         // Position 1 taps the second hint, whose question appears encoded in the expected link.
         shadowOf(hints).performItemClick(1);
-        // The lang parameter is the locale's country code, read at run time so the expected link
-        // matches whatever locale the test runs under.
-        String lang = app().getResources().getConfiguration().locale.getCountry();
-        assertEquals("http://www.runner-site.example/csearch/How%20fast%20should%20I%20run%3F&android&ref=app&lang=" + lang,
-                nextStarted(main).getStringExtra("feed"));
+        assertOpensSearch(nextStarted(main), "How%20fast%20should%20I%20run%3F");
 
-        main.findViewById(R.id.nicki_button).performClick();
+        // An empty question starts no activity, so ask gives back the null from nextStarted.
+        assertNull(ask(main, ""));
         assertEquals("you aks me nothing?", ShadowToast.getTextOfLatestToast());
-        // An empty question starts no activity, so nextStarted gives null.
-        assertNull(nextStarted(main));
-        ((TextView) main.findViewById(R.id.nicki_editText)).setText("trail shoes & socks");
-        main.findViewById(R.id.nicki_button).performClick();
-        Intent page = nextStarted(main);
-        assertEquals(ContentActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = ask(main, "trail shoes & socks");
         // The space becomes %20 and the ampersand becomes %26, so the ampersand cannot split the
         // query.
-        assertEquals("http://www.runner-site.example/csearch/trail%20shoes%20%26%20socks&android&ref=app&lang=" + lang,
-                page.getStringExtra("feed"));
+        assertOpensSearch(page, "trail%20shoes%20%26%20socks");
 
         // setup() takes the activity through created, started and resumed, so by now the WebView
         // has been given its address.
@@ -70,12 +61,9 @@
         assertEquals("http://www.app-homepage.example", nextStarted(main).getDataString());
 
         TextView field = main.findViewById(R.id.edit_feedback);
-        main.findViewById(R.id.about_send).performClick();
-        idle();
+        sendFeedback(main, "");
         assertEquals(app().getString(R.string.feedback_emptyform), ShadowToast.getTextOfLatestToast());
-        field.setText("More maps, please");
-        main.findViewById(R.id.about_send).performClick();
-        idle();
+        sendFeedback(main, "More maps, please");
         assertEquals(app().getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getText().toString());
         // Each feedback entry the backend records is an array holding the sender's mail and then
@@ -83,10 +71,33 @@
         assertEquals("ann@runner.example", backend.feedback().get(0)[0]);
         assertEquals("More maps, please", backend.feedback().get(0)[1]);
 
-        field.setText("And routes\nto share"); // a line break goes too
-        main.findViewById(R.id.about_send).performClick();
-        idle();
+        sendFeedback(main, "And routes\nto share"); // a line break goes too
         // The line break arrives as a single space in the sent text.
         assertEquals("And routes to share", backend.feedback().get(1)[1]);
     }
+
+    // Checks that the page was started for ContentActivity with the search link for the already
+    // encoded question. The lang parameter is the locale's country code, read at run time so the
+    // expected link matches whatever locale the test runs under.
+    private static void assertOpensSearch(Intent page, String encodedQuestion) {
+        String lang = app().getResources().getConfiguration().locale.getCountry();
+        assertEquals(ContentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://www.runner-site.example/csearch/" + encodedQuestion + "&android&ref=app&lang=" + lang,
+                page.getStringExtra("feed"));
+    }
+
+    // Types the question into the coach field, taps the coach button and returns the activity it
+    // started, or null if it started none.
+    private static Intent ask(MainActivity main, String question) {
+        ((TextView) main.findViewById(R.id.nicki_editText)).setText(question);
+        main.findViewById(R.id.nicki_button).performClick();
+        return nextStarted(main);
+    }
+
+    // Types the text into the feedback field, taps send and lets the backend call finish.
+    private static void sendFeedback(MainActivity main, String text) {
+        ((TextView) main.findViewById(R.id.edit_feedback)).setText(text);
+        main.findViewById(R.id.about_send).performClick();
+        idle();
+    }
 }
